Handing in a paper leaves the quiz pages open while the request runs, so an answer changed in that time is silently left out of what was sent. If the time runs out, or the user leaves, during a manual hand-in that then fails, the paper is never handed in. If a hand-in without confirmation fails, the user only gets a message and lands back on the quizzes.

Keep the pages out of reach with visible progress while a hand-in runs. Once answering has ended, make sure the paper still goes in, and offer a retry if that fails. A failed manual hand-in with answering still open should return to the quizzes as today.

The hand-in works on a copy. submitPaper walks the quizzes, saves each answer and gathers the done ones into a list, and that list goes into the request body. From then on nothing ties the list to what the user does on screen. The pager stays visible, and onChangePosition only asks whether mProblemContext is set, so both swiping and the navigation events keep working while the request is in flight.

Take three quizzes where only 0 and 2 are done, the same case the method's own comment uses. The list holds two items. If the user goes to quiz 1 during the request and answers it, the request still carries two items. On success mIsSubmitting stays true, so no later hand-in can pick up the third answer. The user sees an answered quiz that the service never received from this hand-in.

The second gap is in how the flag treats a request that arrives at a bad moment. onNoConfirmSubmit calls submitPaper(true), and the first thing submitPaper does is return when mIsSubmitting is set. That is right for not sending twice, but it also forgets that the request came. If a manual hand-in is running when the time runs out and that hand-in then fails, the failure callback clears the flag, shows a message and stops. Nothing sends the paper with auto_submit true unless the event happens to be posted again.

The third gap is the failure itself. The callback treats every failure alike: clear the flag, show ele_exp_core_submit_paper_fail. For a manual hand-in that is sensible, because the user still has the quizzes and the submit button. For one that comes without asking, answering has ended, yet the user is put back on pages that look open, and the next step is left for them to guess.

All three come from the class knowing only whether a hand-in is running. It needs two more facts: whether the pages may be used right now, and whether answering is finished for good. I keep them as separate booleans, mPagesHidden and mAnsweringOver, because they change at different times. I cannot reuse mIsSubmitting for the first one, since it deliberately stays true after success, and navigation that works after a successful hand-in today would then stop working.

For the pages I make the pager invisible and show the loading state on mViewLoadingAndTip, which the fragment already holds. Invisible rather than gone keeps the pager's place in the layout and its current page. Hiding alone is not enough, because CHANGE_POSITION and the next and previous events come from outside the pager and would still move it underneath. So onChangePosition also checks mPagesHidden, and the other two handlers probably need nothing of their own, as they go through it. With the pager on page 2 and a hand-in running, an event for position 1 moves it to page 1 today; afterwards it stays on page 2.

I considered leaving the pages open and sending again whenever an answer changed mid-request. That would mean two requests for one paper and a question about which result counts. Holding the user for the length of one request is simpler and makes the list that was sent equal to what is on screen.

For the lost request, onNoConfirmSubmit records mAnsweringOver before it calls submitPaper, so the early return no longer erases it. In the scenario above, the manual failure now finds mAnsweringOver true with autoSubmit false, and calls submitPaper(true) at once. This cannot loop: the follow-up carries autoSubmit true, so if it fails too, the code falls through to the message and the retry. If the manual hand-in succeeds instead, mIsSubmitting stays set and nothing more is sent.

The retry calls submitPaper(true) again rather than resending a stored body. The pages are still hidden, so the answers should be the ones gathered before, and building the body afresh keeps one path for every attempt. I keep the existing message as well as the fail view, since the message says that it was the hand-in that failed, while the fail view is given only the throwable. For a manual failure with answering still open, showPages brings the pager back and the same message appears as today.

The submit dialog needs care too. It may be open when the time runs out, and it would then sit on top of the loading state and offer a choice that no longer exists. A late confirmation after a failed automatic attempt could even start a manual hand-in. So onNoConfirmSubmit closes it. I use dismissAllowingStateLoss because the event can arrive with the app in the background, where a plain dismiss can throw. I also check isAdded first, because reaching for the child fragment manager of a detached fragment can throw, and this handler does not touch it today.

A manual submit request can also arrive while the retry is on screen, since the submit control probably lives in the container's bars. Asking for confirmation makes no sense there, so onManualSubmit goes straight to submitPaper(true) when mAnsweringOver is set. The existing guard above it still covers the cases with no paper, a running hand-in or an open dialog.

One consequence deserves stating plainly. The event does not say whether the time is up or the user is leaving, so a user who leaves and hits a failure no longer returns to the quizzes; they get the retry. I think that is fair, because leaving already means handing in without being asked, and another attempt to leave still starts a hand-in since mIsSubmitting is cleared. What the container does on a second attempt to leave still has to be checked.

On success the pages come back before ON_SUBMIT_SUCCESS is posted. The container probably moves to a result page at that point, but this fragment should not rest on that with a spinner that nobody takes down. The event, its argument and the request's keys stay the same. ResponseContainerActivity and WqResponseContainerFragment both build the fragment through newInstance, whose signature does not change.

A test should pin down the sequences rather than the views alone: a position event during a running hand-in leaves the pager where it is; a manual failure shows the pages again and allows another manual hand-in; a no-confirm event during a manual hand-in that fails leads to exactly one further request with auto_submit true; a failed automatic hand-in keeps the pages hidden and its retry sends auto_submit true; and success brings the pages back while a later submit request sends nothing.

@@ -4,15 +4,20 @@
  * on the device. A pager then shows each quiz on its own page, with the answer card as the page
  * after the last quiz. Navigation and submit requests come in as bus events. Submitting saves
  * every answer locally, sends the done ones to the exam service, and on success posts the result.
+ * The pages are hidden while a hand-in runs, so what is sent is what the user last saw. Once a
+ * hand-in without asking has been requested, answering is over: a failure then leads to a retry
+ * and not back to the quizzes.
  * The submitting flag keeps a hand-in from starting twice. Both requests are held in one
  * subscription set, which is cleared when the fragment is destroyed.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.nd.app.preschool.training.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -77,6 +82,16 @@
      * later submit request is ignored.
      */
     private boolean mIsSubmitting;
+    /**
+     * Set once a hand-in without asking is requested, and never cleared. From then on the paper
+     * can only be handed in, not answered further.
+     */
+    private boolean mAnsweringOver;
+    /**
+     * True while the quizzes are out of reach: during a hand-in, and after a failed one when
+     * answering is over.
+     */
+    private boolean mPagesHidden;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static PaperPlayerFragment newInstance(ExpCoreConfig expCoreConfig) {
@@ -202,12 +217,12 @@
     }
 
     /**
-     * Ignored until the paper is shown. ViewPager clamps an out-of-range item to its last page, so
-     * moving next from the card stays on the card.
+     * Ignored until the paper is shown and while its pages are hidden. ViewPager clamps an
+     * out-of-range item to its last page, so moving next from the card stays on the card.
      */
     @ReceiveEvents(name = ExpExtraEventProvider.CHANGE_POSITION)
     private void onChangePosition(int position) {
-        if (mProblemContext != null) {
+        if (mProblemContext != null && !mPagesHidden) {
             mVpPaperPlayer.setCurrentItem(position, false);
         }
     }
@@ -228,6 +243,11 @@
         // Returns without asking when there is no paper yet, a hand-in is already running, or the
         // submit dialog is already open.
         if (mProblemContext == null || mIsSubmitting || getChildFragmentManager().findFragmentByTag(SUBMIT_DIALOG) != null) {
+            return;
+        }
+        if (mAnsweringOver) {
+            // The last hand-in failed after answering ended, so there is nothing left to ask.
+            submitPaper(true);
             return;
         }
         ProblemConfirmDialog dialog = ProblemConfirmDialog.newInstance(true, true);
@@ -246,11 +266,73 @@
         dialog.show(getChildFragmentManager(), SUBMIT_DIALOG);
     }
 
+    /**
+     * The time is up or the user leaves, so answering ends here. When a manual hand-in is already
+     * running, submitPaper ignores this request, but onSubmitFail makes up for it if that hand-in
+     * fails.
+     */
     @ReceiveEvents(name = ExpExtraEventProvider.NO_CONFIRM_SUBMIT)
     private void onNoConfirmSubmit() {
-        if (mProblemContext != null) {
+        if (mProblemContext == null) {
+            return;
+        }
+        mAnsweringOver = true;
+        closeSubmitDialog();
+        submitPaper(true);
+    }
+
+    /**
+     * An open submit dialog would offer a choice that is gone once answering is over.
+     */
+    private void closeSubmitDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(SUBMIT_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            // The time can run out in the background, after the state has been saved.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the loading state in place of the pages. The pager keeps its current page meanwhile.
+     */
+    private void hidePages() {
+        mPagesHidden = true;
+        mVpPaperPlayer.setVisibility(View.INVISIBLE);
+        mViewLoadingAndTip.showLoadingView();
+    }
+
+    private void showPages() {
+        mPagesHidden = false;
+        mViewLoadingAndTip.dismissLoadingView();
+        mVpPaperPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With answering still open, the user gets the quizzes back and can submit again. Once it is
+     * over, the pages stay hidden and the paper can only be sent again.
+     */
+    private void onSubmitFail(Throwable throwable, boolean autoSubmit) {
+        mIsSubmitting = false;
+        if (mAnsweringOver && !autoSubmit) {
+            // Answering ended while this manual hand-in was running, and that request was ignored
+            // then. It is sent now; if it fails as well, the retry below is shown.
             submitPaper(true);
-        }
+            return;
+        }
+        if (mAnsweringOver) {
+            mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
+                @Override
+                public void onRetry() {
+                    submitPaper(true);
+                }
+            });
+        } else {
+            showPages();
+        }
+        showMessage(R.string.ele_exp_core_submit_paper_fail);
     }
 
     /**
@@ -258,11 +340,7 @@
      * done answers go into the request. With 3 quizzes where only 0 and 2 are done, the list holds
      * two items.
      */
-    private void submitPaper(boolean autoSubmit) {
-        if (mIsSubmitting) {
-            return;
-        }
-        mIsSubmitting = true;
+    private List<Map<String, Object>> saveAndCollectAnswers() {
         List<Map<String, Object>> answers = new ArrayList<>();
         for (int i = 0; i < mProblemContext.getQuizTotalCount(); i++) {
             Answer answer = mProblemContext.getUserAnswerByIndex(i);
@@ -275,6 +353,20 @@
                 answers.add(item);
             }
         }
+        return answers;
+    }
+
+    /**
+     * Ignored while a hand-in is running or after one has succeeded. The pages are hidden before
+     * the answers are collected, so no answer can change once it is in the request.
+     */
+    private void submitPaper(final boolean autoSubmit) {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        hidePages();
+        List<Map<String, Object>> answers = saveAndCollectAnswers();
         Map<String, Object> body = new HashMap<>();
         body.put("session_id", mExpCoreConfig.getSessionId());
         body.put("auto_submit", autoSubmit);
@@ -289,14 +381,13 @@
                     @Override
                     public void call(UserPaperAnswer userPaperAnswer) {
                         // mIsSubmitting stays true here, so the paper cannot be handed in again.
+                        showPages();
                         EventBus.postEvent("ele.exp.core.ON_SUBMIT_SUCCESS", userPaperAnswer);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The flag is cleared so the user can try again.
-                        mIsSubmitting = false;
-                        showMessage(R.string.ele_exp_core_submit_paper_fail);
+                        onSubmitFail(throwable, autoSubmit);
                     }
                 }));
     }
